A trend point hands every metric back as a raw string: acceleration, braking, cornering, speeding, night driving, score, duration and trip count. Every chart or summary that uses these values has to parse each one itself and handle missing keys, blank strings and junk text, and each one can get that slightly differently. The point should offer these metrics as ready-to-use numbers, with the trip count as a whole number. A missing, blank or unreadable value should come back as "no value" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson entity. Eleven `String` fields carry `@Expose` and `@SerializedName`, and each has a getter and a setter. The header comment states the cost of this design outright: every value, numeric or not, is decoded as a string, so charting code must parse each one and cope with null for absent keys. A list of these points is what a trends result carries, so any consumer that draws a series walks that list and turns strings into numbers, one metric at a time.

That parsing work belongs next to the data. Today a caller that wants the score has to call `getScore()`, check for null, probably trim, call `Double.parseDouble`, and catch `NumberFormatException` in case the server sends something like an empty string. If the same caller also wants acceleration, braking, cornering, speeding, night driving and duration, it repeats all of that seven times. Each repetition is a chance to forget the null check or the catch. The entity itself knows which keys are numeric, so it is the natural place to answer "what number is this?"

I do not want to change the field types. Switching `score` to `Double` would make Gson parse it at deserialization time, and a single malformed value would then fail the whole response instead of one point's metric. It would also break the existing `String` getters and setters, which other code may rely on. The JSON keys, the `@Expose` markers and the raw accessors therefore all stay as they are. The numeric view is added beside them as computed accessors with no backing fields. Gson serializes fields, not methods, so what goes over the wire and anything persisted from these objects stays the same.

The numeric metrics are the ones the header lists as values: acceleration, braking, cornering, speeding and night driving, plus score and duration. Each gets a companion accessor returning a boxed `Double`, and a caller reaches it next to the raw getter: `getScoreValue()` beside `getScore()`, and so on. I return `Double` rather than `double` because absence has to stay visible. A chart that plots a missing score as zero draws a false dip, while a null lets the caller skip the point or break the line. Null already means "absent" under the current raw getters, so keeping that meaning in the typed view keeps callers' logic consistent.

The trip count gets an `Integer` accessor, not a `Double`, because a count is whole by nature and callers will use it as a label or a divisor. The field comment says `trips` and `tripsCount` are independent keys and nothing ties them together. I leave `trips`, `events` and `timestamp` without typed views. `events` is documented only as a single string. `trips` has no stated meaning beyond being a separate key. The timestamp's format is unknown, and its comment warns that string order only matches time order for fixed-width formats. Guessing a parse for any of those would make promises the data does not support. The timestamp comment stays true as written.

All the decimal accessors share one private static helper, `parseDecimal`. It returns null for a null input and for a string that is empty after trimming. Otherwise it hands the trimmed string to `Double.parseDouble` and turns a `NumberFormatException` into null. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and those are useless on an axis and would poison any average a caller computes. So after parsing, the helper also maps NaN and infinite results to null. The rule for callers is simple: a finite number or null, never an exception.

The count accessor uses a second helper, `parseCount`, built on the first. It parses as a decimal first, which lets it accept a count the server happens to render as "3.0"; `Integer.parseInt` would throw on that. It then requires the value to be whole, checked by comparing it against `Math.rint` of itself, and to lie within `int` range. If both hold, it returns the narrowed value; otherwise it returns null. A fractional count such as "2.5" signals bad data rather than something to round, so null is the honest answer. The helper does not judge the sign, because nothing in the class says a negative count is impossible. Rejecting it would be a policy decision that belongs to the caller.

Two examples show the difference. Take a point whose JSON has `"score": "87.5"` and `"tripsCount": "3.0"`. Today `getScore()` returns the string "87.5", and a caller that runs `Integer.parseInt` on `getTripsCount()` gets a `NumberFormatException`. With the new accessors, `getScoreValue()` returns 87.5 and `getTripsCountValue()` returns 3, while `getScore()` and `getTripsCount()` still return "87.5" and "3.0" unchanged.

Now take a point with `"braking": ""` and no `cornering` key. Today `getBraking()` returns an empty string, which `Double.parseDouble` rejects with an exception, and `getCornering()` returns null. With the new accessors, `getBrakingValue()` and `getCorneringValue()` both return null, so the caller handles one case instead of two.

Each typed accessor reads its field at call time rather than caching a parsed value. The setters therefore keep working as before: a caller that does `setScore("70")` and then calls `getScoreValue()` gets 70.0 with no stale cache to invalidate. Parsing on every call costs a little, but these are short strings read while building a chart, and caching would add fields and complicate the Gson mapping for no real gain.

The header comment becomes misleading once the typed accessors exist, because charting code no longer must parse each value itself. I rewrite it to say that the raw strings are still decoded as-is, and that the numeric metrics also have typed views which return null for absent, blank or unreadable values. The rest of the header stays: the list of values and the note that the trends result gathers these points into a list.

Nothing outside the class has to change. The trends result still declares a `List<Trend>` and sets it through `setData`; it neither needs nor notices the new accessors. Existing callers of the `String` getters get exactly what they got before, and callers can move to the typed views one metric at a time. Since no annotation or field changes, the deserialization of existing server responses is unaffected.

A unit test should pin down the contract of both helpers through the public accessors. Plain decimals like "87.5" and integers like "90" parse. Surrounding whitespace such as " 42 " is tolerated. Null, empty and all-blank strings give null. Non-numeric text like "n/a" gives null. "NaN" and "Infinity" give null. For the count: "3" and "3.0" give 3; "2.5" gives null; a value beyond `Integer.MAX_VALUE` gives null; "-1" gives -1, because sign is not judged. The test should also assert that after each setter the raw getter still returns the string unchanged, and that the typed getter reflects the newly set value, to lock in the no-cache behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one point of a driving-trend series: values for acceleration, braking, cornering, speeding
  * and night driving, plus score, duration, events, trips, trip count and a timestamp. Every value,
- * numeric or not, is decoded as a string, so charting code must parse each one and cope with null
- * for absent keys. TrendsResult gathers these points into a list.
+ * numeric or not, is decoded as a string and kept unchanged behind the plain getters. The numeric
+ * metrics (acceleration, braking, cornering, speeding, night driving, score and duration) also have
+ * typed accessors returning a Double, and the trip count one returning an Integer; these return
+ * null when the key is absent, blank or not a finite number, so charting code need not parse the
+ * strings itself. TrendsResult gathers these points into a list.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -71,18 +74,46 @@
         return acceleration;
     }
 
+    /**
+     * Acceleration as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getAccelerationValue() {
+        return parseDecimal(acceleration);
+    }
+
     public String getBraking() {
         return braking;
     }
 
+    /**
+     * Braking as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getBrakingValue() {
+        return parseDecimal(braking);
+    }
+
     public String getCornering() {
         return cornering;
     }
 
+    /**
+     * Cornering as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getCorneringValue() {
+        return parseDecimal(cornering);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Duration as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getDurationValue() {
+        return parseDecimal(duration);
+    }
+
     public String getEvents() {
         return events;
     }
@@ -91,14 +122,35 @@
         return nightDriving;
     }
 
+    /**
+     * Night driving as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getNightDrivingValue() {
+        return parseDecimal(nightDriving);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getSpeeding() {
         return speeding;
     }
 
+    /**
+     * Speeding as a number, or null when absent, blank or not a finite number.
+     */
+    public Double getSpeedingValue() {
+        return parseDecimal(speeding);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -111,6 +163,14 @@
         return tripsCount;
     }
 
+    /**
+     * Trip count as a whole number, or null when absent, blank, not numeric, fractional or
+     * outside the int range. A value written as "3.0" is accepted as 3.
+     */
+    public Integer getTripsCountValue() {
+        return parseCount(tripsCount);
+    }
+
     public void setAcceleration(String acceleration) {
         this.acceleration = acceleration;
     }
@@ -155,4 +215,38 @@
         this.tripsCount = tripsCount;
     }
 
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        Double parsed = parseDecimal(raw);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
